The VP8 encoder settings arrive in a callback that may run on a different thread from the one asking for them, yet nothing guarantees that the asking thread sees a complete set. It can pass the "initialized" check and still read zeros. If settings arrive a second time, an encoder config can be built from a mixture of old and new values. Callers should always get one complete, consistent set, or the existing "not initialized yet" exception. If a later delivery cannot be read in full, the previous settings should stay in force. Keys, defaults and log text must not change.

The provider keeps every VP8 setting in its own plain field, with a plain boolean, isInitialized, beside them. configure fills the fields one after another and sets the boolean at the end, and each getter checks the boolean before reading a field. The comment at that last assignment says it is set last so that getters keep throwing until every field has been assigned. That promise is what I have to examine, because everything else depends on it.

The promise holds only when the writer and the reader are on the same thread. None of these fields is volatile and no lock guards them, so Java gives a reader on another thread no ordering between the boolean and the values. Such a reader may see isInitialized as true and width still at 0, the value an int field has before assignment. It may also go on seeing false for some time after configure has finished.

By the header's own account, the settings arrive when a callback runs. I have not established which thread that is, and it still has to be checked. Remote settings probably arrive from network work, while encoder configs are probably requested from a capture or encoding thread. Even if both happen to share a thread today, I do not want the class to depend on that silently, since nothing in it states such a rule.

There is a second weakness that ordering alone does not cure. If configure runs again, isInitialized is already true, so the check stops nobody while the fields are being overwritten one by one. getVpxEncConfig reads a dozen of them in sequence through the setters. Whether a second run happens in practice depends on how often the callback fires or initialize is called, which I would confirm, but the code does nothing to exclude it.

Take the JSON {"width":640} as a first delivery. Under the present lines configure stores width 640, height 240, kfMaxDist 16 and the other defaults, then sets the boolean. On the same thread, getWidth returns 640. On another thread, getWidth may throw, return 640, or pass the check and return 0. With the new lines that last outcome is gone: getWidth either throws or returns 640, and height is 240 from the same object.

Now suppose the defaults are in force and a second delivery holds {"rcMinQuantizer":10,"rcMaxQuantizer":40}. Today a config being built at that moment can read the minimum 4 before it is overwritten and the maximum 40 afterwards, giving a 4 to 40 range that neither delivery asked for. With the new lines the same call gets 4 to 55 or 10 to 40, depending on which settings object it picked up at the start.

The way out is to stop treating the settings as fifteen independent variables. I gather them, together with the encodersList that configure recreates each time, into a small private class called EncoderSettings whose fields are all final. Its constructor reads the map with the same keys and defaults as before. The provider then holds a single volatile reference to such an object, and configure replaces that reference once the object is complete.

The smallest alternative is to mark isInitialized volatile. That would repair the first delivery, because the writes before the volatile write would become visible to a reader that sees true. It would do nothing for a second delivery, where the boolean is already true and the fields still change underneath the reader. It would also leave the correctness of the class resting on the order of assignments, which is easy to break when somebody adds a setting below the last line.

The other alternative is to synchronize configure and every getter. That would be correct for each single call, but it would hold a lock while getVpxEncConfig builds a config and calls into the encoder library. It also requires every future accessor to remember the lock. Swapping an immutable object needs no lock at all, and the compiler helps: a final field that the constructor forgets to assign does not compile.

The null state of the reference takes over the job of isInitialized, so there is no second piece of state to keep in step. requireSettings copies the reference into a local before testing it, throws the same VccSystemException with the same message when it is null, and otherwise returns that local. getVpxEncConfig calls it once and uses the result for the lookup loop and for every setter that does not take a constant. Calling it once per value would bring the mixture straight back.

Failure part way through a delivery also improves. A key can be present with a null value, in which case getKeyOrDefault throws while unboxing. With {"width":640,"rcBufSz":null} as a second delivery, the present code has already stored width 640 when it reaches rcBufSz and fails, and the getters then serve that half-applied state. With the new lines the constructor throws before the reference is replaced, so the earlier settings stay whole. The exception itself still escapes from configure as it does now.

There is a limit I accept. getWidth and getHeight remain separate calls, so a caller that invokes one after the other across a new delivery can still get a width from one set and a height from the next. Closing that gap would need a new method on the public interface, and callers would have to move to it. Each single call, including the one that builds a whole config, is consistent, and that covers the case where mixing does real harm.

A few things have to move along with this. getKeyOrDefault becomes static, because the nested class has no provider instance to call it on; it uses no instance state, so its result is the same. The log call reads its values from the new object, with the same format string and the same order. The header and the getVpxEncConfig comment speak of copying into fields and of current fields, so both need new wording. The constructor keeps its signature, which matters because the injection factory calls it.

Tests should pin down what is deterministic. Before any delivery all four getters throw VccSystemException. After {"width":640} they report 640, 240 and a bitrate of 55. After a following delivery that fails on a null rcBufSz, they still report what held before it, and a later valid delivery replaces everything. The visibility problem itself is hard to provoke reliably, so I would not write a racing test for it; the final fields and the single volatile write are the argument there.

@@ -2,7 +2,8 @@
  * Holds VP8 encoder settings that a server sends as a JSON object of integer values, and builds
  * LibVpxEncConfig objects from them. initialize registers a callback with the application
  * configuration provider; when it runs, the JSON is parsed into a string-to-integer map and
- * configure copies each known key into a field, falling back to defaults. Every getter throws
+ * configure builds one immutable settings object from it, with defaults for absent keys, and
+ * publishes that object in a single step. Every getter throws
  * until that callback has run, so callers must wait for the remote settings before building an
  * encoder.
  */
@@ -32,58 +33,21 @@
     private final Gson gson;
 
     /**
-     * Set only at the end of configure; every public getter checks it.
-     */
-    private boolean isInitialized;
-    private int width;
-    private int height;
-    private int errorResilient;
-    private int kfMaxDist;
-    private int rcDropframeThresh;
-    private int lagInFrames;
-    private int rcMinQuantizer;
-    private int rcMaxQuantizer;
-    private int rcUndershootPct;
-    private int rcOvershootPct;
-    private int rcBufInitialSz;
-    private int rcBufOptimalSz;
-    private int rcBufSz;
-    private int fps;
-    private int bitRateKbps;
+     * Null until the first server settings arrive; only ever replaced as a whole, so a reader on
+     * any thread sees one complete set of values.
+     */
+    private volatile EncoderSettings settings;
     private LibVpxEncConfig encConfig;
-    private List<LibVpxEncConfig> encodersList;
 
     /**
      * Keys absent from the map get the default; keys this code does not read are ignored.
      */
-    private int getKeyOrDefault(Map<String, Integer> hashMap, String key, int defaultVal) {
+    private static int getKeyOrDefault(Map<String, Integer> hashMap, String key, int defaultVal) {
         return hashMap.containsKey(key) ? hashMap.get(key) : defaultVal;
     }
 
     private void configure(Map<String, Integer> hashMap) {
-        // Example: the JSON {"width":640} yields width 640, height 240 and the defaults for every
-        // other field.
-        width = getKeyOrDefault(hashMap, "width", 320);
-        height = getKeyOrDefault(hashMap, "height", 240);
-        errorResilient = getKeyOrDefault(hashMap, "errorResilient", 1);
-        kfMaxDist = getKeyOrDefault(hashMap, "kfMaxDist", 16);
-        rcDropframeThresh = getKeyOrDefault(hashMap, "rcDropframeThresh", 0);
-        lagInFrames = getKeyOrDefault(hashMap, "lagInFrames", 0);
-
-        rcMinQuantizer = getKeyOrDefault(hashMap, "rcMinQuantizer", 4);
-        rcMaxQuantizer = getKeyOrDefault(hashMap, "rcMaxQuantizer", 55);
-        rcUndershootPct = getKeyOrDefault(hashMap, "rcUndershootPct", 95);
-        rcOvershootPct = getKeyOrDefault(hashMap, "rcOvershootPct", 0);
-        rcBufInitialSz = getKeyOrDefault(hashMap, "rcBufInitialSz", 4000);
-        rcBufOptimalSz = getKeyOrDefault(hashMap, "rcBufOptimalSz", 5000);
-        rcBufSz = getKeyOrDefault(hashMap, "rcBufSz", 6000);
-
-        // Frame rate and bitrate are fixed here and never read from the map.
-        fps = 15;
-        bitRateKbps = 55;
-
-        // Each configure starts a new, empty list of encoder configs.
-        encodersList = new ArrayList<>(2);
+        EncoderSettings newSettings = new EncoderSettings(hashMap);
 
         Timber.d("VP8 configuration params:\n" +
                               "width:%s\n" +
@@ -101,17 +65,28 @@
                               "rcBufSz:%s\n" +
                               "fps:%s\n" +
                               "bitRateKbps:%s\n",
-                width, height, errorResilient, kfMaxDist, rcDropframeThresh, lagInFrames,
-                              rcMinQuantizer, rcMaxQuantizer, rcUndershootPct, rcOvershootPct,
-                              rcBufInitialSz, rcBufOptimalSz, rcBufSz, fps, bitRateKbps);
-
-        // Set last so getters keep throwing until every field above has been assigned.
-        isInitialized = true;
-    }
-
-    private void throwIfNotInitialized() {
-        if (!isInitialized)
+                newSettings.width, newSettings.height, newSettings.errorResilient,
+                              newSettings.kfMaxDist, newSettings.rcDropframeThresh,
+                              newSettings.lagInFrames, newSettings.rcMinQuantizer,
+                              newSettings.rcMaxQuantizer, newSettings.rcUndershootPct,
+                              newSettings.rcOvershootPct, newSettings.rcBufInitialSz,
+                              newSettings.rcBufOptimalSz, newSettings.rcBufSz,
+                              newSettings.fps, newSettings.bitRateKbps);
+
+        // This one volatile write publishes every value together. If building the settings
+        // throws, it is never reached and the previous settings stay in force.
+        settings = newSettings;
+    }
+
+    /**
+     * Returns the settings in force, or throws if none have arrived. Code that needs several
+     * values must take them all from one returned object.
+     */
+    private EncoderSettings requireSettings() {
+        EncoderSettings current = settings;
+        if (current == null)
             throw new VccSystemException("Tried to configure vpx but vp8 config provider not initialized yet");
+        return current;
     }
 
     @Inject
@@ -139,27 +114,25 @@
 
     @Override
     public int getBitRateKbps() {
-        throwIfNotInitialized();
-        return bitRateKbps;
+        return requireSettings().bitRateKbps;
     }
 
     @Override
     public int getHeight() {
-        throwIfNotInitialized();
-        return height;
+        return requireSettings().height;
     }
 
     /**
      * Returns the first config in encodersList with a matching size, otherwise builds one from the
-     * current fields; the width and height arguments set the frame size, so one call can ask for
+     * current settings; the width and height arguments set the frame size, so one call can ask for
      * landscape and another for portrait.
      */
     @Override
     public LibVpxEncConfig getVpxEncConfig(int width, int height) {
-        throwIfNotInitialized();
+        EncoderSettings current = requireSettings();
         LibVpxEncConfig config = null;
 
-        for (LibVpxEncConfig encConfig : encodersList) {
+        for (LibVpxEncConfig encConfig : current.encodersList) {
             if (encConfig.getWidth() == width && encConfig.getHeight() == height) {
                 config = encConfig;
                 break;
@@ -171,18 +144,18 @@
                 // Key-frame distance is taken from kfMaxDist and target bitrate from bitRateKbps
                 // (55).
                 config = new LibVpxEncConfig(width, height);
-                config.setErrorResilient(errorResilient);
-                config.setKFMaxDist(kfMaxDist);
-                config.setRCTargetBitrate(bitRateKbps);
-                config.setRCDropframeThresh(rcDropframeThresh);
-                config.setLagInFrames(lagInFrames);
-                config.setRCMinQuantizer(rcMinQuantizer);
-                config.setRCMaxQuantizer(rcMaxQuantizer);
-                config.setRCUndershootPct(rcUndershootPct);
-                config.setRCOvershootPct(rcOvershootPct);
-                config.setRCBufInitialSz(rcBufInitialSz);
-                config.setRCBufOptimalSz(rcBufOptimalSz);
-                config.setRCBufSz(rcBufSz);
+                config.setErrorResilient(current.errorResilient);
+                config.setKFMaxDist(current.kfMaxDist);
+                config.setRCTargetBitrate(current.bitRateKbps);
+                config.setRCDropframeThresh(current.rcDropframeThresh);
+                config.setLagInFrames(current.lagInFrames);
+                config.setRCMinQuantizer(current.rcMinQuantizer);
+                config.setRCMaxQuantizer(current.rcMaxQuantizer);
+                config.setRCUndershootPct(current.rcUndershootPct);
+                config.setRCOvershootPct(current.rcOvershootPct);
+                config.setRCBufInitialSz(current.rcBufInitialSz);
+                config.setRCBufOptimalSz(current.rcBufOptimalSz);
+                config.setRCBufSz(current.rcBufSz);
                 // constant bitrate
                 config.setRCEndUsage(1);
                 // one pass encoding
@@ -202,7 +175,54 @@
 
     @Override
     public int getWidth() {
-        throwIfNotInitialized();
-        return width;
+        return requireSettings().width;
+    }
+
+    /**
+     * One complete set of encoder settings, fixed at construction.
+     */
+    private static final class EncoderSettings {
+        private final int width;
+        private final int height;
+        private final int errorResilient;
+        private final int kfMaxDist;
+        private final int rcDropframeThresh;
+        private final int lagInFrames;
+        private final int rcMinQuantizer;
+        private final int rcMaxQuantizer;
+        private final int rcUndershootPct;
+        private final int rcOvershootPct;
+        private final int rcBufInitialSz;
+        private final int rcBufOptimalSz;
+        private final int rcBufSz;
+        private final int fps;
+        private final int bitRateKbps;
+        private final List<LibVpxEncConfig> encodersList;
+
+        private EncoderSettings(Map<String, Integer> hashMap) {
+            // Example: the JSON {"width":640} yields width 640, height 240 and the defaults for
+            // every other field.
+            width = getKeyOrDefault(hashMap, "width", 320);
+            height = getKeyOrDefault(hashMap, "height", 240);
+            errorResilient = getKeyOrDefault(hashMap, "errorResilient", 1);
+            kfMaxDist = getKeyOrDefault(hashMap, "kfMaxDist", 16);
+            rcDropframeThresh = getKeyOrDefault(hashMap, "rcDropframeThresh", 0);
+            lagInFrames = getKeyOrDefault(hashMap, "lagInFrames", 0);
+
+            rcMinQuantizer = getKeyOrDefault(hashMap, "rcMinQuantizer", 4);
+            rcMaxQuantizer = getKeyOrDefault(hashMap, "rcMaxQuantizer", 55);
+            rcUndershootPct = getKeyOrDefault(hashMap, "rcUndershootPct", 95);
+            rcOvershootPct = getKeyOrDefault(hashMap, "rcOvershootPct", 0);
+            rcBufInitialSz = getKeyOrDefault(hashMap, "rcBufInitialSz", 4000);
+            rcBufOptimalSz = getKeyOrDefault(hashMap, "rcBufOptimalSz", 5000);
+            rcBufSz = getKeyOrDefault(hashMap, "rcBufSz", 6000);
+
+            // Frame rate and bitrate are fixed here and never read from the map.
+            fps = 15;
+            bitRateKbps = 55;
+
+            // Each set of settings starts with a new, empty list of encoder configs.
+            encodersList = new ArrayList<>(2);
+        }
     }
 }
